The radio screen always opens on its first page, the type page. There is no way for code that starts it to open it straight on the content page, and it cannot switch page when it is brought back with a new request. Swiping between the pages is turned off, so the tab strip is the only way to move. Yet both the on-screen back icon and the system back key close the whole screen, even from the second page. Callers should be able to choose the starting page, and an invalid choice should fall back to the type page. Back should first return to the type page, and only close the screen from there. Starting the screen without any choice must behave exactly as today.

Right now the pager is built in setupPager from two FragmentPagerItems added in a fixed order. A comment there spells that order out: index 0 is the type page and index 1 is the content page. The method ends with viewPager.setCurrentItem(0), so every launch lands on the type page no matter what the starting intent carries. The pager also has setSwipeEnabled(false), so the user can only reach the content page by tapping its tab in the SmartTabLayout. In onClick, the common_back case calls finish() without checking where the pager is.

Two gaps follow from that. First, nothing reads the intent, so a caller has no way to open the screen on the content page. The navigation code builds a plain intent for this activity with no extras, and the test only checks the component class name. So today's only entry point asks for nothing special, and it should keep getting the type page. Second, back handling ignores the page. A user who tapped into the content page loses the whole screen on back instead of stepping back to the type page. That is the usual expectation when the pages are tabs and swiping is off.

I want a small public contract for the starting page. It is an extra key plus two int constants, one for the type page and one for the content page. The constants carry the values 0 and 1, which the insertion order in setupPager already fixes. I will reword the comment about item order to point at the constants, so the two cannot silently drift apart. Ints match what ViewPager.setCurrentItem takes. A string key naming the page would be more readable, but a string key would need a lookup table, and two pages do not justify that.

Reading the request goes into its own helper. It takes the intent and returns a valid index. A null intent or a missing extra gives the type page. A value below the type index, or above pagerAdapter.getCount() minus one, also gives the type page. I fall back to the type page rather than clamping to the nearest end on purpose: a garbage value should land on the default, not on whatever page sits at the edge. The helper has to run after setupPager, because it asks the adapter for its count. So onCreate calls it right after initViews.

I take the forced setCurrentItem(0) out of setupPager. Once the adapter is set, the pager already sits on its first item. Selection then happens in one place, a selectTab helper. It only calls setCurrentItem when the index differs from viewPager.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so getCurrentItem should be available. setSmoothScroll(false) probably makes the jump instant, which suits a programmatic switch.

For example, starting with no extra, which is what the navigation code does today, used to end on index 0. It still ends on index 0, because the helper returns the type page and selectTab sees the pager already there. Starting with the extra set to 1 used to show index 0 as well, because the extra was never read. Now the content page shows. Starting with the extra set to 5 shows the type page, because 5 is greater than the count minus one, which is 1.

Back handling gets a shared helper that returns whether it consumed the press. If the pager is on the type page it returns false. Otherwise it selects the type page and returns true. The back icon in onClick finishes only when the helper returns false, so from the type page it still calls finish() exactly as before. I also override onBackPressed so the system key behaves the same. When the helper does not consume the press, I call super.onBackPressed() rather than finish(). That keeps whatever handling Activity, and possibly BaseActivity, already do for the hardware key. I route the icon to finish() and not to onBackPressed(), because I cannot be sure BaseActivity leaves onBackPressed alone, and the icon's current behaviour on the first page should not shift. The comment over the icon case says it only finishes the activity. That is no longer true, so I reword it.

Walking through it: the user taps the content tab, then presses the back icon. The old code closed the activity. Now the pager moves to index 0 and the screen stays open. A second press finds the pager on index 0 and finishes, just as one press did before.

If the activity is reused with a fresh intent, for instance through a single-top launch or a flag that brings the existing instance forward, onCreate does not run again. So I override onNewIntent. It calls super, stores the intent with setIntent, and switches page only when the new intent actually carries the extra. An intent with no page request then leaves the user where they are, instead of yanking them back to the type page. I declare the override public and not protected. onCreate in this class is already public, and widening an override is always legal, so this compiles whether BaseActivity re-declares the method or not. onNewIntent needs the android.content.Intent import, and so does the request helper.

I am not saving the selected page in onSaveInstanceState. The pager has an id, so ViewPager probably restores its own position through view-state restoration after onCreate. Layering a second mechanism on top would only race it. On recreation the intent's request is applied first, and then the restored view state takes over with the page the user last saw, which is the right outcome.

The rest stays as it is: the tab strip inflation, the adapter, setOffscreenPageLimit, the listener wiring and the VoicePlayer cleanup in onDestroy. The existing test on the navigation intent is unaffected, because the component class is unchanged and the intent carries no extra.

Tests should pin down four things. No extra shows index 0. An extra of 1 shows index 1. Out-of-range values such as -1 and 5 show index 0. A new intent without the extra keeps the current page. For back, both the icon and the system key on the content page should switch to index 0 without finishing. On the type page the icon should finish, and the system key should reach the superclass.

@@ -7,6 +7,7 @@
 package com.taldatec.changducomic.ximalaya.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
  * 喜马拉雅电台
  */
 public class RadioActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_TYPE} or {@link #TAB_CONTENT}.
+     * Missing or out-of-range values fall back to {@link #TAB_TYPE}.
+     */
+    public static final String EXTRA_TAB = "radio_extra_tab";
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_CONTENT = 1;
+
     private Context context;
     private ImageView backButton;
     private CustomViewPager viewPager;
@@ -45,6 +54,7 @@
         context = this;
 
         initViews();
+        selectTab(getRequestedTab(getIntent()));
     }
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.common_back);
@@ -72,7 +82,8 @@
         viewPager.setSmoothScroll(false);
         viewPager.setSwipeEnabled(false);
         pageItems = new FragmentPagerItems(context);
-        // Items are added in order, so index 0 is the type page and index 1 the content page.
+        // Items are added in order, so index TAB_TYPE is the type page and index TAB_CONTENT the
+        // content page; keep this order in step with those constants.
         pageItems.add(FragmentPagerItem.of(context.getResources().getString(R.string.lmly_type), TypeFragment.class));
         pageItems.add(FragmentPagerItem.of(context.getResources().getString(R.string.lmly_content), ContentFragment.class));
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pageItems);
@@ -81,17 +92,66 @@
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 读取Intent中请求的页面，缺省或越界时回到类型页
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TYPE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TYPE);
+        if (tab < TAB_TYPE || tab > pagerAdapter.getCount() - 1) {
+            return TAB_TYPE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 不在类型页时切回类型页并返回true，否则返回false
+     */
+    private boolean returnToTypeTab() {
+        if (viewPager.getCurrentItem() == TAB_TYPE) {
+            return false;
+        }
+        selectTab(TAB_TYPE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The back icon only finishes the activity.
+            // The back icon first returns to the type page and finishes the activity from there.
             case R.id.common_back:
-                finish();
+                if (!returnToTypeTab()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTypeTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
         }
     }
 
